Preference values can be written but never deleted. Passing null to the string setter is silently ignored, so a stored user token cannot be cleared on logout without leaving an empty string behind. A string set can only be emptied by listing every member, and even then an empty set stays stored. Callers also cannot tell "never stored" apart from a stored value that equals their default, for example the -1 radio list id. Please add a way to check whether a setting is stored and to delete it, including the user and push tokens and whole string sets.

The helpers here only ever put values into the default SharedPreferences. Every setter builds an editor, puts one typed value under the text of a string resource id, and commits. Nothing calls the editor's remove, and nothing asks the preferences whether a key exists. Once a key has been written, the only thing a caller can do is overwrite it with another value of the same type.

That shows up in three ways. First, setStringSetting returns early on null, and its own comment says passing null cannot clear a stored string. So setUserToken(null) after a user logs in as "abc" leaves "abc" in place, and getUserToken keeps returning "abc". The nearest workaround, setUserToken(""), does make getUserToken return "", but the key stays stored with an empty value. Second, string sets are changed only through changeStringSet, which copies, edits and writes the whole set back. To empty a set a caller has to know every member and pass them all to removeStringFromSet. Even then an empty set is written, so the key is still present. Third, every getter takes a default and returns it when the key is missing. The radio list code probably reads the current list id with -1 as the default, and the favorites timestamp reads 0. A caller cannot tell a real stored -1 or 0 apart from "never written".

I want two general operations next to the typed accessors. removeSetting resolves the key text the same way the setters do and calls remove on an editor, then commits, matching the synchronous style used everywhere else. hasSetting calls contains on the preferences with the same resolved key. Both work regardless of the stored type, since SharedPreferences keys are typeless at that level. Removing a key that was never set is harmless: the commit just writes unchanged data. I put them right after the boolean accessors so they sit with the other typed building blocks rather than among the named accessors.

On top of those I add small named wrappers where the need is concrete. clearUserToken and clearPushToken remove the token keys, so a logout can reset them properly. I deliberately add nothing for the device token. Its setter skips null and empty values, and its comment says an existing device token is never replaced by an empty one. That reads as intent, and deleting it outright would go against it. For sets, clearStringSet removes the whole key. getStringSet already falls back to a new empty HashSet for a missing key, so after clearing it returns an empty set, and a later addStringToSet starts from nothing.

I considered making setStringSetting treat null as "remove". That would be the smallest change, but it alters existing behaviour. Today a null passed to setPushToken or setUserToken, perhaps from a failed response, leaves the previous value intact, and some caller may rely on that. An explicit removal call keeps every current call site doing exactly what it does now. The other shortcut, emptying a set through removeStringFromSet, needs the current contents first and leaves an empty set stored. It is not a real reset, which is why clearStringSet delegates to removeSetting instead of to changeStringSet.

Some comments change with this. The header comment describes the class as reading and writing, and I extend it to mention testing for and deleting keys. The comment in setStringSetting stays true, since null still cannot clear a string. I extend it to point at removeSetting as the way to do that. The comment on setDeviceToken stays accurate as it is, because the device token gets no clear method. Every existing signature, default and write path is left alone, so the callers that read the invite flag, the onboarding int, the genres string or the radio list id behave as before.

Here are the examples under the new code. After setUserToken("abc"), clearUserToken makes getUserToken return "" through the existing empty default of getStringSetting. hasSetting on the user token key then returns false, where after setUserToken("") it would return true. For a set stored as {a,b}, clearStringSet followed by getStringSet gives an empty set, and addStringToSet with "c" then stores {c}. Today the only route would be removeStringFromSet("a","b"), which stores {} and leaves the key present.

For the radio list id, a caller can call hasSetting on its key before reading. If setLongSetting had stored -1, hasSetting is true. If nothing was ever written, hasSetting is false, even though getLongSetting returns -1 in both cases. For the favorites timestamp, removeSetting on its key makes getFavoritesTimestamp fall back to 0, which is the "nothing stored yet" value its comment describes.

A test should pin down a few things. After a typed set followed by removeSetting, the typed getter returns its default and hasSetting is false. removeSetting on a key that was never written does not throw and leaves hasSetting false. hasSetting is true for a stored boolean, long, int, string and string set alike. clearUserToken and clearPushToken leave their getters returning "". clearStringSet followed by getStringSet yields an empty set, and a subsequent add yields only the added values. The device token must survive clearing the other two tokens, since the keys differ.

An invalid resource id still throws Resources.NotFoundException from getString, exactly like the existing helpers. I do not guard against it, because the class documents that precondition on setBooleanSetting. Because remove goes through commit, the new calls block the caller in the same way as every other write here. Callers already on the main thread for settings writes get no new kind of cost.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes single typed values and string sets in the app's default SharedPreferences,
- * always looking up the key text from a string resource id. The typed getters and setters are the
- * base that the token, timestamp and invite accessors delegate to. String sets are changed by
+ * Reads, writes and deletes single typed values and string sets in the app's default
+ * SharedPreferences, always looking up the key text from a string resource id. The typed getters
+ * and setters are the base that the token, timestamp and invite accessors delegate to. A stored
+ * key can be tested for and removed, which resets its getter to the caller's default. String sets
+ * are changed by
  * copying the stored set, editing the copy and writing it back whole. Every write uses commit(),
  * which blocks the caller until the value is saved.
  */
@@ -53,6 +55,28 @@
         return sharedPrefs.getBoolean(context.getResources().getString(pref_key), defValue);
     }
 
+    /**
+     * Deletes whatever value is stored under pref_key, of any type, so the getters return their
+     * default value again. Removing a key that was never set is harmless.
+     */
+    public static void removeSetting(Context context, int pref_key) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+
+        editor.remove(context.getResources().getString(pref_key));
+        editor.commit();
+    }
+
+    /**
+     * Returns true if a value of any type is stored under pref_key. This tells a stored value that
+     * equals a getter's default apart from a key that was never written.
+     */
+    public static boolean hasSetting(Context context, int pref_key) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        return sharedPrefs.contains(context.getResources().getString(pref_key));
+    }
+
     public static void setLongSetting(Context context, int pref_key, long value) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPrefs.edit();
@@ -84,8 +108,8 @@
     }
 
     public static void setStringSetting(Context context, int pref_key, String value) {
-        // A null value returns without writing, so passing null cannot clear a stored string; an
-        // empty string is stored normally.
+        // A null value returns without writing, so passing null cannot clear a stored string (use
+        // removeSetting for that); an empty string is stored normally.
         if (value == null)
             return;
 
@@ -139,6 +163,20 @@
         setStringSetting(context, R.string.pref_key_other_login_user_token, userToken);
     }
 
+    /**
+     * Deletes the stored user token, so getUserToken returns an empty string again.
+     */
+    public static void clearUserToken(Context context) {
+        removeSetting(context, R.string.pref_key_other_login_user_token);
+    }
+
+    /**
+     * Deletes the stored push token, so getPushToken returns an empty string again.
+     */
+    public static void clearPushToken(Context context) {
+        removeSetting(context, R.string.pref_key_push_token);
+    }
+
     public static long getFavoritesTimestamp(Context context) {
         // Returns 0 when nothing has been stored yet.
         return getLongSetting(context, R.string.pref_key_other_favorites_timestamp, 0);
@@ -197,6 +235,14 @@
         changeStringSet(context, pref_key, false, Arrays.asList(val));
     }
 
+    /**
+     * Deletes the whole set stored under pref_key instead of storing an empty one; getStringSet
+     * then returns a new empty set, and later additions start from nothing.
+     */
+    public static void clearStringSet(Context context, int pref_key) {
+        removeSetting(context, pref_key);
+    }
+
 
 
 }
